The virtual-card converters repeat themselves in ways that make them easy to break. The `input` and `count` fields of the application form each spell out the same validity and error rules, so a fix to one can miss the other. The list fields of `VirtualCardInfo` each restate their own empty fallback, in two different spellings. Two converters carry full package paths, plus comments that excuse them. Please state each rule once and make these converters read as plain mappings. Every converted value, including the default length limits of 100 and 10, must stay as it is.

The clearest duplication is in `ApplicationFormResponse.toModel()`. It builds two `ApplicationFormInput` objects, one for `input` and one for `count`, and the two constructor calls match argument for argument except for one number. Both turn a missing `regEx` into an empty string, take `errorMessage` from `message`, take `value` from `defaultValue`, compute `valid` from that same `defaultValue`, and set `showError` to false. The only real difference is the fallback for `maxLength`, which is 100 for `input` and 10 for `count`.

The comment above the second call already admits this, because it says that the count input follows the same validity and error rules as the amount input. Nothing enforces that sentence, however. If someone changes what counts as valid for one field, the other keeps the old rule, and the comment becomes wrong without any compile error. I want the shared rule to exist in one place, so that the comment is no longer needed to hold the two copies together.

I move the construction into a private function, `createFormInput`, which takes `regEx`, `maxLength`, `errorMessage` and `defaultValue`. The rules for `regEx`, `valid` and `showError` live there. Each call site keeps its own `it.maxLength ?: 100` or `it.maxLength ?: 10`, so the one value that differs stays next to the field it belongs to. I prefer that to passing a separate fallback parameter, because the function then receives a finished limit and does not need to know that a fallback exists.

An alternative is an extension function on the response type of these inputs, in line with the other `toModel` functions. That would tie `input` and `count` to one named response class, and I would first have to check that both fields really share it. Passing the four values avoids that question, and it still removes all the duplicated logic. The parameter types follow from how the values are used now: `regEx` and `defaultValue` are handled as nullable strings, and `maxLength` is an integer once its fallback has been applied. `message` is probably a nullable string as well, as is usual for an optional response field, and the compiler will confirm it.

Two example inputs show that the results hold. Take an `input` with `defaultValue` "" and no `regEx`, `message` or `maxLength`. The present code gives `regEx` "", `maxLength` 100, a null `errorMessage`, `value` "", `valid` false and `showError` false. With the new function, the call site resolves the limit to 100 and passes "" as `defaultValue`, so `!defaultValue.isNullOrEmpty()` is again false, and every other property comes out the same.

Now take a `count` with `defaultValue` "3" and no `maxLength`. Today it gets `maxLength` 10, `value` "3" and `valid` true, and the new call produces exactly those values. A null `defaultValue` stays null in `value` and gives `valid` false, before and after. If `input` or `count` itself is null, the safe call in front of `let` still skips the construction, so the form still receives null for that field.

The second repetition is in `VirtualCardInfoResponse.toModel()`. Five list fields, namely `annotation`, `body`, `contractByMail`, `button` and `checkbox`, are mapped when present and replaced by an empty list otherwise. Four of them write the fallback as `arrayListOf()`, while `checkbox` writes `emptyList()`. A reader has to stop and ask whether that difference is intended, and nothing in these lines suggests that it is.

I introduce a small private helper, `mapOrEmpty`, which accepts a nullable list and returns the mapped list or an empty one. Each of the five fields then states only its source and its item conversion. The neighbouring `header` and `cardImage` fields already use `orEmpty()` on a safe call, so a helper that is called on a nullable receiver reads the same way. Calling `.orEmpty()` after each `map` would also work, but it would leave the two-step rule written out five times.

This has one subtle consequence. For the four fields that use `arrayListOf()`, the fallback object is a mutable `ArrayList` today, and it becomes the read-only empty list from the standard library. The two compare as equal, and the elvis expression already has the static type `List`, because that is what `map` returns. Code that honours that type therefore sees no difference. Only a cast to a mutable list would notice, and such a cast would already be relying on something the type does not promise.

The null cases need care, since not every field of `VirtualCardInfo` has an empty default. With `info` null, `annotation` and the other four lists are empty today, and they remain empty because the safe call passes null to `mapOrEmpty`. `tariffs`, which sits among those fields, stays null and is left as it is. For `checkbox`, the outer list goes through the helper while the inner `list.map` is kept, so [[a, b], [c]] still becomes two groups with two options and one option.

The third awkward spot is the pair of converters for `StepItem` and `TypesOfDelivery`. In both cases the response class and the domain class share a simple name, so the domain constructor is called by its full package path, and a KDoc comment explains why. Import aliases solve this in the language itself. I import the domain classes as `StepItemModel` and `TypesOfDeliveryModel`, which matches names such as `StepsModel` that the file already imports. An alias is local to this file, so the inferred return types are the same classes as before and callers are unaffected.

The comments have to follow the code. The KDoc on those two converters would become false, so it now says which class each name refers to. The notes on the validity and error rules move to `createFormInput`, where the rules are applied, and the form keeps one short remark about the differing length limits. Both helpers are private, so the set of functions other files can call does not grow, and the signatures of the existing `toModel` functions do not change.

The behaviour worth pinning in tests is the part that could drift. One test should convert a form whose `input` and `count` both omit `maxLength`, and expect 100 and 10 respectively, so that swapped limits are caught. Because `copyWithValidation()` runs on the finished form and may adjust the inputs, such a test should compare the final form rather than assume that the first values survive. Another should cover null, empty and non-empty default values for both fields. A third should convert a `VirtualCardInfoResponse` with a null `info` and expect five empty lists next to a null `tariffs`, and then check that a grouped `checkbox` keeps its grouping.

@@ -57,8 +57,10 @@
 import com.example.domain.virtualCard.models.PlatinumCardEnterPinModel
 import com.example.domain.virtualCard.models.PlatinumCardModel
 import com.example.domain.virtualCard.models.StatusType
+import com.example.domain.virtualCard.models.StepItem as StepItemModel
 import com.example.domain.virtualCard.models.StepsModel
 import com.example.domain.virtualCard.models.Tariffs
+import com.example.domain.virtualCard.models.TypesOfDelivery as TypesOfDeliveryModel
 import com.example.domain.virtualCard.models.Values
 import com.example.domain.virtualCard.models.VirtualCardInfo
 
@@ -75,12 +77,12 @@
     return VirtualCardInfo(
         header = info?.header.orEmpty(),
         cardImage = info?.cardImage.orEmpty(),
-        annotation = info?.annotation?.map { it.toModel() } ?: arrayListOf(),
-        body = info?.body?.map { it.toModel() } ?: arrayListOf(),
+        annotation = info?.annotation.mapOrEmpty { it.toModel() },
+        body = info?.body.mapOrEmpty { it.toModel() },
         tariffs = info?.tariffs?.toModel(),
-        contractByMail = info?.contractByMail?.map { it.toModel() } ?: arrayListOf(),
-        button = info?.button?.map { it.toModel() } ?: arrayListOf(),
-        checkbox = info?.checkbox?.map { list -> list.map { it.toModel() } } ?: emptyList(),
+        contractByMail = info?.contractByMail.mapOrEmpty { it.toModel() },
+        button = info?.button.mapOrEmpty { it.toModel() },
+        checkbox = info?.checkbox.mapOrEmpty { list -> list.map { it.toModel() } },
         barcode = info?.barcode?.toModel(),
         headerBody = info?.headerBody,
         steps = info?.steps?.map { it.toModel() },
@@ -91,6 +93,12 @@
 }
 
 /**
+ * Maps every item of the list, or gives an empty list when the list itself is null.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
+
+/**
  * A null title or text becomes an empty string, so `Annotation` never receives null for either
  * field.
  */
@@ -142,29 +150,21 @@
     key = key.orEmpty(),
     header = header,
     title = title,
+    // The amount and count inputs differ only in the length limit used when the response omits one.
     input = input?.let {
-        // The amount input is valid only when the response gives a non-empty default value. It
-        // never starts in an error state, and its length limit falls back to 100 when the response
-        // omits one.
-        ApplicationFormInput(
-            regEx = it.regEx.orEmpty(),
+        createFormInput(
+            regEx = it.regEx,
             maxLength = it.maxLength ?: 100,
             errorMessage = it.message,
-            value = it.defaultValue,
-            valid = !it.defaultValue.isNullOrEmpty(),
-            showError = false
+            defaultValue = it.defaultValue
         )
     },
     count = count?.let {
-        // The count input follows the same validity and error rules as the amount input, but its
-        // length limit falls back to 10.
-        ApplicationFormInput(
-            regEx = it.regEx.orEmpty(),
+        createFormInput(
+            regEx = it.regEx,
             maxLength = it.maxLength ?: 10,
             errorMessage = it.message,
-            value = it.defaultValue,
-            valid = !it.defaultValue.isNullOrEmpty(),
-            showError = false
+            defaultValue = it.defaultValue
         )
     },
     bulletList = bulletList,
@@ -174,6 +174,25 @@
 ).copyWithValidation()
 
 /**
+ * Builds one input of the application form. The input is valid only when the response gives a
+ * non-empty default value, and it never starts in an error state. The caller resolves `maxLength`,
+ * because the fallback limit differs between inputs.
+ */
+private fun createFormInput(
+    regEx: String?,
+    maxLength: Int,
+    errorMessage: String?,
+    defaultValue: String?
+) = ApplicationFormInput(
+    regEx = regEx.orEmpty(),
+    maxLength = maxLength,
+    errorMessage = errorMessage,
+    value = defaultValue,
+    valid = !defaultValue.isNullOrEmpty(),
+    showError = false
+)
+
+/**
  * Empty strings replace a missing text, value or type, and `additionalQuestion` goes through its
  * own converter only when it is present.
  */
@@ -232,10 +251,10 @@
     texts = texts?.mapNotNull { it?.toModel() })
 
 /**
- * The domain type is written out in full because the simple name `StepItem` in this file refers to
- * the imported response class.
- */
-fun StepItem.toModel() = com.example.domain.virtualCard.models.StepItem(text = text, title = title)
+ * `StepItem` is the response class here; the domain class of the same name is imported as
+ * `StepItemModel`.
+ */
+fun StepItem.toModel() = StepItemModel(text = text, title = title)
 
 /**
  * Cost and the two flags are copied unchanged.
@@ -307,10 +326,10 @@
 )
 
 /**
- * The domain type is fully qualified because the receiver shares the simple name
- * `TypesOfDelivery`. Only `button` is converted; `np` and `branch` are copied.
- */
-fun TypesOfDelivery.toModel() = com.example.domain.virtualCard.models.TypesOfDelivery(
+ * `TypesOfDelivery` is the response class here; the domain class of the same name is imported as
+ * `TypesOfDeliveryModel`. Only `button` is converted; `np` and `branch` are copied.
+ */
+fun TypesOfDelivery.toModel() = TypesOfDeliveryModel(
     np = np,
     branch = branch,
     button = button?.map { it.toModel() }
